When the server answers a get, create, update or delete of a ValraVex without a usable body, for example with a 404, a 500 or an empty success, the returned LiveData never receives anything. A screen observing it cannot tell a rejected request from one still running. Every answered request should reach its observers: those without a body should arrive as an error, with the HTTP status still available when the server refused the request. Cached document data must stay untouched in that case, and answers with a body must behave as they do today.

All four calls in this repository follow the same pattern when a response arrives. They read response?.body(), and if it is not null they store it in result.value and assign the Result to the LiveData. There is no else. The comment in getValraVex says this openly: body() is null for non-2xx responses as well as empty ones, and the LiveData is left without a value.

For an observer, that silence looks exactly like a request still in flight. A transport failure goes through deliverFailure and ends up in Result.error, so the caller can react. A refusal by the server, which is at least as likely for a stale id or a rejected form, produces nothing. Any progress indicator or disabled button waiting on the LiveData probably stays as it is for good.

Take getValraVex with document 12 and ValraVex 5, where the server replies 404. Today response is not null, body() is null, the if is skipped and the method ends; no observer is called. With the new handling, the same response sets result.error to an HttpException whose code() is 404, leaves result.value unset, and assigns the Result to the LiveData once.

Now take createValraVex for document 12 with a 200 response whose body has id 31. Today result.value becomes that body, DocumentDataManager gets a ValraVexListItem with id 31 and its due date, and then the LiveData fires. The new code does the same three things in the same order. That ordering matters, because an observer may read DocumentDataManager as soon as it is notified.

The channel for reporting already exists. Result has an error that deliverFailure fills, so an observer that copes with a lost connection is already prepared for a Result without a value. I therefore use Result.error for the missing body too, and do not invent a third state. Publishing a Result with neither value nor error would only move the ambiguity from the LiveData into the observer.

The kind of error deserves some thought. For a non-2xx status I want the code to survive, since a 404 on a reminder and a 500 from the server call for different messages. Retrofit, which this class already uses, has HttpException for precisely this, built from the response itself. A plain exception with a fixed text would lose the status, and a home-made type would duplicate what the library offers.

HttpException is misleading when the status is 200 or 204 and only the body is absent, because its message would present a success as a failure. The same goes for a null response, which the callback signature permits. Both of those become an IllegalStateException saying that the server sent no body. It describes a broken expectation between client and server, which is what has happened.

The delete call is the one where an empty success is debatable, because a 204 would usually mean the item is gone. This call is declared to return a SuccessMessageResponse, though, and I have no message to hand the observer in its place. Reporting an error is more honest than a Result with nothing in it, and the document cache is left alone, as it is now for such a response. If the server ever moves to 204 for deletes, the declared type of the call should change with it.

I could add an else branch to each of the four callbacks. That would be the smallest step, but it leaves four copies of a rule that has just proved easy to leave incomplete, and each copy would need the same choice between two exceptions. Instead I put the decision in one private function, publishResponse, which takes the response, the Result and the LiveData, and always ends by assigning the Result.

What really differs between the calls is the step between storing the body and notifying observers. Get has none, create and update refresh the cached list item, and delete calls updateValraVex with just the document id. That step becomes a trailing lambda with an empty default, so each callback states only its own part. The lambda runs only in the branch that has a body, so a refused create can never put an item into the cache.

Create and update build the same ValraVexListItem from the returned id and due date, so I give them a small shared function for it. That keeps both lambdas to a single call and leaves no chance of the two drifting apart. Delete keeps its direct call, since it passes no list item. The deliverFailure overrides stay untouched, as they already publish correctly.

The public methods keep their names, parameters and return types, so ValraVexViewModel goes on calling create, update, get and delete as before. What callers will notice is one extra notification in cases that used to be silent, carrying an error. An observer that reads value without checking is already exposed to that through deliverFailure, but the screens still deserve a look to confirm that they show something sensible. It also has to be checked that ApiCallback passes non-2xx responses on to deliverResponse and does not divert some of them; the existing comment suggests that it passes them on.

The class comment has to change too, because it ends by saying that a response without a body publishes nothing. It should name both error kinds, since an observer may want to branch on them, and say that DocumentDataManager is told only when a body came back. The note about body() being null moves along with the check it explains.

Tests should drive each of the four calls with a fake call and an observer on the LiveData. A 404 should yield exactly one Result, with an unset value and an HttpException with code 404, and a 200 with a null body should yield an IllegalStateException. In both cases DocumentDataManager must not be touched. For a normal body, the test should pin that the value arrives without an error and that the cache is already updated when the observer runs. The transport failure deserves a case as well, to show that it still delivers the original throwable.

@@ -2,9 +2,10 @@
  * Wraps the ApiService calls that get, create, update and delete a ValraVex under a document. Each
  * call is turned into a LiveData that later receives a Result. Every method creates a fresh
  * MutableLiveData and Result, enqueues the call, and returns the LiveData at once, before any
- * value arrives. A body fills Result.value and a failure fills Result.error. Create, update and
- * delete also tell DocumentDataManager about the change before publishing. A response without a
- * body publishes nothing.
+ * value arrives. A body fills Result.value and a failure fills Result.error. A response without a
+ * body also fills Result.error: with an HttpException when the status is not 2xx, otherwise with
+ * an IllegalStateException. Create, update and delete also tell DocumentDataManager about the
+ * change before publishing, but only when a body came back.
  */
 package reminders
 
@@ -17,6 +18,7 @@
 import com.ixlevio.fastag.model.SuccessMessageResponse
 import documents.DocumentDataManager
 import retrofit2.Call as ApiCall
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import network.response.ApiCallback
 
@@ -38,13 +40,7 @@
                 call: ApiCall<ValraVex>?,
                 response: ApiResponse<ValraVex>?,
             ) {
-                // Retrofit's body() is null for non-2xx responses as well as empty ones. In those
-                // cases this method leaves the LiveData without a value.
-                val valraVex = response?.body()
-                if (valraVex != null) {
-                    result.value = valraVex
-                    liveData.value = result
-                }
+                publishResponse(response, result, liveData)
             }
 
             // The error goes into the same Result object, and its value stays unset.
@@ -72,20 +68,10 @@
                 call: ApiCall<ValraVex>?,
                 response: ApiResponse<ValraVex>?,
             ) {
-                val responseObject = response?.body()
-                if (responseObject != null) {
-                    result.value = responseObject
-                    // The document's cached list item is updated with the returned id and due date
-                    // before the LiveData fires. This means observers that read
-                    // DocumentDataManager already see the change.
-                    DocumentDataManager.getInstance().updateValraVex(
-                        documentId,
-                        ValraVexListItem(
-                            responseObject.id,
-                            responseObject.dueDate
-                        )
-                    )
-                    liveData.value = result
+                publishResponse(response, result, liveData) { responseObject ->
+                    // The document's cached list item is updated before the LiveData fires. This
+                    // means observers that read DocumentDataManager already see the change.
+                    updateCachedListItem(documentId, responseObject)
                 }
             }
 
@@ -115,19 +101,10 @@
                 call: ApiCall<ValraVex>?,
                 response: ApiResponse<ValraVex>?,
             ) {
-                val responseObject = response?.body()
-                if (responseObject != null) {
-                    result.value = responseObject
+                publishResponse(response, result, liveData) { responseObject ->
                     // Same cache step as create, keyed by documentId and the id the server
                     // returned.
-                    DocumentDataManager.getInstance().updateValraVex(
-                        documentId,
-                        ValraVexListItem(
-                            responseObject.id,
-                            responseObject.dueDate
-                        )
-                    )
-                    liveData.value = result
+                    updateCachedListItem(documentId, responseObject)
                 }
             }
 
@@ -156,13 +133,10 @@
                 call: ApiCall<SuccessMessageResponse>?,
                 response: ApiResponse<SuccessMessageResponse>?,
             ) {
-                val responseObject = response?.body()
-                if (responseObject != null) {
-                    result.value = responseObject
+                publishResponse(response, result, liveData) {
                     // Called with only the document ID, and only after the server returns a body,
                     // before observers are notified.
                     DocumentDataManager.getInstance().updateValraVex(documentId)
-                    liveData.value = result
                 }
             }
 
@@ -175,4 +149,46 @@
 
         return liveData
     }
+
+    /**
+     * Publishes the outcome of a response, whatever it is. A body goes into Result.value, and
+     * [onBody] runs before observers are notified. Without a body the Result carries an error and
+     * [onBody] does not run, so the cached document data stays as it was.
+     */
+    private fun <T : Any> publishResponse(
+        response: ApiResponse<T>?,
+        result: Result<T>,
+        liveData: MutableLiveData<Result<T>>,
+        onBody: (T) -> Unit = {},
+    ) {
+        // Retrofit's body() is null for non-2xx responses as well as empty ones.
+        val body = response?.body()
+        if (body != null) {
+            result.value = body
+            onBody(body)
+        } else {
+            result.error = missingBodyError(response)
+        }
+        liveData.value = result
+    }
+
+    // A refused request keeps its HTTP status, so observers can tell a 404 from a 500. An empty
+    // success is not an HTTP error, so it gets an exception of its own.
+    private fun missingBodyError(response: ApiResponse<*>?): Throwable =
+        if (response != null && !response.isSuccessful) {
+            HttpException(response)
+        } else {
+            IllegalStateException("The server sent no body in its response")
+        }
+
+    // Updates the document's cached list item with the id and due date the server returned.
+    private fun updateCachedListItem(documentId: Int, valraVex: ValraVex) {
+        DocumentDataManager.getInstance().updateValraVex(
+            documentId,
+            ValraVexListItem(
+                valraVex.id,
+                valraVex.dueDate
+            )
+        )
+    }
 }
